The four store-file methods of the native storage module (getObject, getString, saveString and remove) each spell out the same opening: give up without a callback, report an empty key, and swap an empty store name for the default one. The default store name is typed out four separate times, so one slip would make a value saved under an empty name impossible to read back. Make these rules live in one place each, so the methods cannot drift apart. Scripts must notice nothing: same results, same error object, same default store, same silent return without a callback.

The store-file methods share a contract that exists only by repetition. Each one first asks whether there is a callback, then whether the key is empty, and then makes sure it has a store name to work with. getString, saveString and remove carry this as identical runs of statements ahead of the single StoreManager call that is their actual job. getObject has the first two checks in a slightly different form, as an if with an else-if, and leaves the store name to getOriginStorageObject.

The part that worries me most is the literal "TRAIN_DEFAULT_STORAGE_NAME". It appears in getString, saveString, remove and getOriginStorageObject, and nothing ties the four together. A write and a later read agree on the default store only because the same characters were typed twice. If someone mistypes or renames one of them, the compiler stays quiet and the value simply seems to be absent, which in getString looks like an ordinary empty string.

Callers do rely on this agreement. The package test saves "lastDate" with an empty store name, reads it back with a null one, then removes it and reads it again with an empty one. So null and empty both have to lead to the same store, in all of those methods, and that equivalence deserves to be stated once rather than inferred from several copies.

I want two small private helpers and one constant. DEFAULT_STORE_FILE holds the name. resolveStoreFile returns that constant for a null or empty store name and the given name otherwise. checkCallbackAndKey answers whether a method may go on, and it takes over the work of invokeCallbackForInvalidKey, since reporting the bad key is one of the outcomes of that check.

Folding the error reporting into the check is deliberate. Today invokeCallbackForInvalidKey tests the callback for null again, although each of its callers has already returned in that case. Keeping it as a separate method under the new check would preserve that redundant test or leave a helper with a single caller. With the check done in order, the callback is known to be present by the time the error object is built, and the nesting goes away.

I also consider one wrapper that takes the store operation as a function and does everything around it. It would shorten the methods a little more, but they differ in what they hand back: a map, a string, a constant true, or the boolean from StoreManager. Threading those through a functional interface hides more than it saves. A plain boolean guard followed by the one store call keeps every method readable from top to bottom, and the ReactMethod signatures remain exactly as scripts know them.

Take saveString with the store name "", the key "lastDate" and the data "2026-12-18". Under the present lines the callback and key pass, storeFile is reassigned to "TRAIN_DEFAULT_STORAGE_NAME", put is called with that name, and the callback gets null and true. Under the new lines checkCallbackAndKey returns true, resolveStoreFile("") yields the same name from the constant, put receives the same three arguments, and the callback again gets null and true. Reading with a null store name resolves to the same place.

Now take getString with an empty key and a callback. Today invokeCallbackForInvalidKey builds an object with res set to false and cause set to "Invalid Key", passes it as the first argument with null as the second, and the method returns before StoreManager is asked for anything. With the shared check the same object is built in the same order, the callback is invoked once with the same two arguments, false comes back, and getString returns. The store is still untouched.

The order of the two checks matters when both inputs are bad. With no callback and an empty key, the present code returns at the callback test and never tries to report anything. The helper has to test the callback first as well, otherwise it would dereference null while trying to deliver the error. I keep that order and say in its comment that a call without a callback is dropped silently.

saveString has a consequence that is easy to miss: without a callback, the data is not written at all. That may surprise someone, but it is what happens today and its comment says so. This work is about removing repetition, so the guard still sits ahead of the put call and the comment above it remains true. Changing that rule would be a separate decision, because scripts might then see data appear that was previously discarded.

In getOriginStorageObject the store name is settled inside the try block, and I leave the resolution inside it too, as an argument of the get call. The new call still passes null as the default, so a missing value is treated as before, and the catch branch that returns a map with a null data field still covers the same work. Moving the resolution up into getObject would be possible, but it gains nothing and would split that method's reading logic across two places.

The resolved name is passed straight into each StoreManager call instead of being assigned back to the parameter. That does not affect which overload is chosen, because resolveStoreFile returns a String just as the parameter is a String, and the remaining arguments are unchanged. It also means that the parameter keeps what the script sent for the whole method, which is a little easier to follow when debugging.

The value of the constant is effectively stored data. Devices probably already hold entries under that store name, so the text must stay character for character, and I put that warning next to the constant where a future renamer will see it. The private method invokeCallbackForInvalidKey can disappear because only these four methods need that error shape, and no imports change, since TextUtils, JSONObject and ArgumentsExtend are all in use already.

A test should pin down the behaviour that the helpers now own. Saving with an empty store name and reading with null must give the saved string, and remove must act on that same store. Each of the four methods, given an empty key, should invoke the callback exactly once with res false, cause "Invalid Key" and a null second argument. Each should return quietly when the callback is null, with saveString leaving nothing behind. A named store should also be checked to remain separate from the default one.

@@ -48,6 +48,12 @@
     private static final String KTrainCityListResultKey = "kTrainCityListResultKey";
     private static final String KHistorySuggestKey = "trainHistorySuggestList";
 
+    /**
+     * Store file that the store-file methods fall back to when a script passes a null or empty
+     * store name. Saved values live under this name, so its text must not change.
+     */
+    private static final String DEFAULT_STORE_FILE = "TRAIN_DEFAULT_STORAGE_NAME";
+
     public TRNStorageManager(ReactApplicationContext reactContext) {
         super(reactContext);
         // Registration is undone in onCatalystInstanceDestroy, so each module instance listens
@@ -122,10 +128,7 @@
      */
     @ReactMethod
     public void getObject(String storeFile, String key, Callback callback) {
-        if (callback == null) {
-            return;
-        } else if (TextUtils.isEmpty(key)) {
-            invokeCallbackForInvalidKey(callback);
+        if (!checkCallbackAndKey(callback, key)) {
             return;
         }
         // 原始值经JSON解析后放在data字段中
@@ -138,19 +141,12 @@
      */
     @ReactMethod
     public void getString(String storeFile, String key, Callback callback) {
-        if (callback == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(key)) {
-            invokeCallbackForInvalidKey(callback);
-            return;
-        }
-        // 过滤掉不创建store的异常情况
-        if (TextUtils.isEmpty(storeFile)) {
-            storeFile = "TRAIN_DEFAULT_STORAGE_NAME";
+        if (!checkCallbackAndKey(callback, key)) {
+            return;
         }
         // Absent keys come back as the default empty string.
-        String value = (String) StoreManager.getInstance().get(storeFile, key, "");
+        String value = (String) StoreManager.getInstance()
+                .get(resolveStoreFile(storeFile), key, "");
         callback.invoke(null, value);
     }
 
@@ -158,18 +154,10 @@
     public void saveString(String storeFile, String key, String data, Callback callback) {
         // The callback is required here: with none, the method returns before writing, so the data
         // is not saved.
-        if (callback == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(key)) {
-            invokeCallbackForInvalidKey(callback);
-            return;
-        }
-        // 过滤掉不创建store的异常情况
-        if (TextUtils.isEmpty(storeFile)) {
-            storeFile = "TRAIN_DEFAULT_STORAGE_NAME";
-        }
-        StoreManager.getInstance().put(storeFile, key, data);
+        if (!checkCallbackAndKey(callback, key)) {
+            return;
+        }
+        StoreManager.getInstance().put(resolveStoreFile(storeFile), key, data);
         // Success reports true as the second argument, with null first for no error.
         callback.invoke(null, true);
     }
@@ -179,20 +167,12 @@
      */
     @ReactMethod
     public void remove(String storeFile, String key, Callback callback) {
-        if (callback == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(key)) {
-            invokeCallbackForInvalidKey(callback);
-            return;
-        }
-        // 过滤掉不创建store的异常情况
-        if (TextUtils.isEmpty(storeFile)) {
-            storeFile = "TRAIN_DEFAULT_STORAGE_NAME";
+        if (!checkCallbackAndKey(callback, key)) {
+            return;
         }
         // The boolean from StoreManager is passed through unchanged as the second argument of the
         // callback.
-        boolean success = StoreManager.getInstance().remove(storeFile, key);
+        boolean success = StoreManager.getInstance().remove(resolveStoreFile(storeFile), key);
         callback.invoke(null, success);
     }
 
@@ -231,12 +211,9 @@
      */
     private WritableMap getOriginStorageObject(String storeFile, String key) {
         try {
-            if (TextUtils.isEmpty(storeFile)) {
-                storeFile = "TRAIN_DEFAULT_STORAGE_NAME";
-            }
             JSONObject jsonObject = new JSONObject();
             // 读取原始值
-            Object object = StoreManager.getInstance().get(storeFile, key, null);
+            Object object = StoreManager.getInstance().get(resolveStoreFile(storeFile), key, null);
             // The stored value is serialized to a JSON string and parsed back, so whatever type
             // was stored is placed under data as plain JSON values.
             jsonObject.put("data", JSON.parse(JSON.toJSONString(object)));
@@ -249,15 +226,32 @@
         }
     }
 
-    private void invokeCallbackForInvalidKey(Callback callback) {
-        if (callback != null) {
-            JSONObject errorJSON = new JSONObject();
-            // Error shape for the store-file methods: {res: false, cause: "Invalid Key"} as the
-            // first argument and null as the second.
-            errorJSON.put("res", false);
-            errorJSON.put("cause", "Invalid Key");
-            callback.invoke(ArgumentsExtend.fromJsonToMap(errorJSON), null);
-        }
+    /**
+     * Shared entry check of the store-file methods. Returns true only when there is a callback to
+     * answer and a non-empty key. Without a callback the call is dropped silently; with an empty
+     * key the callback receives the error here, and the caller must return without using the store.
+     */
+    private boolean checkCallbackAndKey(Callback callback, String key) {
+        if (callback == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(key)) {
+            return true;
+        }
+        JSONObject errorJSON = new JSONObject();
+        // Error shape for the store-file methods: {res: false, cause: "Invalid Key"} as the
+        // first argument and null as the second.
+        errorJSON.put("res", false);
+        errorJSON.put("cause", "Invalid Key");
+        callback.invoke(ArgumentsExtend.fromJsonToMap(errorJSON), null);
+        return false;
+    }
+
+    /**
+     * 过滤掉不创建store的异常情况，store名为空时使用默认store
+     */
+    private static String resolveStoreFile(String storeFile) {
+        return TextUtils.isEmpty(storeFile) ? DEFAULT_STORE_FILE : storeFile;
     }
 
     /**
